The sequence table editor cannot store some plain text. Any typed value that starts with "=" is treated as a row or column expression and sent to the panel. Every other string is run through the value parser, so text that happens to look like a number, date or other literal is stored as that type. Users need a spreadsheet-style escape: a value typed with a leading single quote should be stored as text exactly as written, minus that one quote. Re-typing the same text with the quote should not count as a change.

Today `setValueAt` sends every string edit down one of three paths. After `evItemDataChanged` decides the edit is a real change, a string starting with "==" goes to `panel.mainParamsChanged(-1, field, exp)`. A string starting with "=" goes to `panel.mainParamsChanged(row + 1, field, exp)`. Either way the method returns without storing anything. Any other string is replaced by `Variant.parseDirect((String) value)`, and whatever comes back is stored through `super.setValueAt` and followed by `panel.refreshColNames()`. Nowhere in that flow can a user say "this is just text, keep it as typed".

Two concrete gaps follow from that. First, a cell can never hold a string that begins with "=". Typing "=abc" in row 2 does not store "=abc". It calls `mainParamsChanged(3, field, "abc")` and returns. Second, any text the parser recognises as something other than a string is stored as that other value. So a code, an identifier, or a label that merely looks like a literal cannot be kept as text.

The usual answer in table editors is a leading apostrophe, and it fits here with little disturbance. A string starting with a single quote is stored as a string with that first quote removed. It is neither parsed nor read as an expression. I strip only one quote, so "''x" stores "'x", and a user can still enter text that itself begins with a quote. A lone "'" stores the empty string.

The quote has to be checked before "==" and "=". Otherwise "'=A+1" would never get the chance. I put that check in the same if/else chain, ahead of the "==" branch, and rewrite the comment above the chain to give the new order. The existing remark that "==" must come before "=" still holds and stays. The literal branch only reassigns `value` and falls out of the try block. The stored string therefore reaches `super.setValueAt(value, row, col)` and `panel.refreshColNames()` exactly as a parsed value does today. The catch block that shows the exception and drops the edit stays the same.

Taking the escape hatch away from the parser, rather than changing how the parser is called, is deliberate. The parser is shared program-wide through `Variant`, and this file has no business altering what it accepts. An alternative the code seems to invite is to reuse the "=" prefix in some doubled or escaped form. But "==" already means a whole-column expression, so any variation on "=" would be confusing and would collide with existing input. A quote has no meaning in either of the current paths, because today a string starting with "'" simply goes to `parseDirect`.

`evItemDataChanged` needs to understand the quote too. Otherwise it compares the raw quoted text against the stored value and reports false changes. Suppose the cell holds the string "abc" and the user types "'abc". Today the string-string branch sees "abc" versus "'abc", returns true, and `setValueAt` goes on to treat the input. With the change I strip the quote at the top of `evItemDataChanged`, before any branch. The string-string branch then compares "abc" with "abc" and returns false, so nothing is stored and the column names are not refreshed. That matches what the existing code does for an unchanged edit.

There is a second place in that method. When the old value is non-null and not a string, the new string is parsed before comparison, so text that parses to the current value is not counted as a change. A quoted input must not be parsed there, because it will be stored as text. I guard that `parseDirect` call with the literal flag. When the old value is a number and the user types the same digits with a quote, the stripped string is compared with the number. `equals` returns false, the edit counts as a change, and the cell ends up holding a string. That is what the user asked for by quoting. The null-old-value branch needs no special case. A stripped "'" becomes "", which already counts as no change, so a lone quote in an empty cell does nothing.

So that `evItemDataChanged` and `setValueAt` agree on what a quoted input is, I add two small private static helpers and a private constant for the prefix. One helper tests whether a value is a string beginning with the prefix. The other removes the prefix from a string. Keeping that logic in one place means the two methods cannot drift apart. The constant stays private so no other class comes to depend on it, and no caller-visible name changes. `setValueAt` and `evItemDataChanged` keep their signatures.

Several comments become false and need fixing. The file header says any edit not starting with "=" or "==" is parsed, so I reword it to describe the quoted case and note that both kinds are stored and followed by a column-name refresh. The Chinese javadoc on `setValueAt` lists the three cases. I add the quote case in the same wording style. The comment beside the `parseDirect` call in `evItemDataChanged` says a new string is always parsed, which is no longer true for quoted input.

Some behaviour is deliberately unchanged. Unquoted input behaves exactly as before. "==A+1" still sends "A+1" for row -1, "=A+1" typed in row 2 still sends row 3, and plain text still goes through `parseDirect`. Non-string values passed to `setValueAt` skip the new check entirely, because the helper first tests `instanceof String`. Double-click, mouse release, selection and column resize handling are untouched.

As a worked example, take row 2 and input "'=A+1". The string starts with "'", not "=", so today it actually falls to `parseDirect("'=A+1")`, and whatever that returns is stored. With the new lines the string "=A+1" is stored verbatim and no expression is sent. Now take input "''note". Today it is parsed. With the new lines it stores "'note".

A test should pin down these cases. Quoted text beginning with "=" or "==" is stored as a string and never reaches `mainParamsChanged`. Only one leading quote is removed. Re-entering an existing string with a quote is not a change. Quoted digits over a numeric cell replace it with a string. A lone quote over an empty cell changes nothing, and over a non-empty string it stores the empty string. Unquoted expression inputs still produce the same row numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and browse a sequence table shown inside a PanelSequence, passing each table
  * event on to that panel. Cell edits that start with "==" or "=" become column or row expressions
- * sent to mainParamsChanged. Any other edit is parsed, stored, and followed by a column-name
- * refresh. Double-clicking the header sorts the table, while double-clicking a detail column opens
- * the cell's content.
+ * sent to mainParamsChanged. An edit that starts with a single quote is kept as plain text with
+ * that one quote removed, so text beginning with "=" or text the parser would turn into another
+ * type can be entered as typed. Any other edit is parsed. Both kinds are stored and followed by a
+ * column-name refresh. Double-clicking the header sorts the table, while double-clicking a detail
+ * column opens the cell's content.
  */
 package com.quatafen.ide.esprocw;
 
@@ -26,6 +28,10 @@
 class PanelSequenceControl extends SequenceControl {
 
 	private static final long serialVersionUID = 1L;
+
+	// A cell edit that starts with this prefix is stored as a string with the prefix removed,
+	// neither parsed nor treated as an expression.
+	private static final String LITERAL_PREFIX = "'";
 	final PanelSequence panel;
 
 	PanelSequenceControl(PanelSequence sequence) {
@@ -37,6 +43,12 @@
 	 */
 	protected boolean evItemDataChanged(int row, int col, Object newValue) {
 		Object oldValue = getValueAt(row, col);
+		// A quoted edit is compared by the text it would store, so "'abc" typed over "abc" is
+		// not a change.
+		boolean literal = isLiteralInput(newValue);
+		if (literal) {
+			newValue = stripLiteralPrefix((String) newValue);
+		}
 		// Two strings are compared as text. When the old string is not valid, the edit counts as a
 		// change only if the new one is valid.
 		if (oldValue instanceof String && newValue instanceof String) {
@@ -47,9 +59,10 @@
 			}
 		} else {
 			if (oldValue != null) {
-				// A new string is parsed before comparing, so text that parses to the current
-				// value is not treated as a change.
-				Object parseVal = newValue instanceof String ? Variant.parseDirect((String) newValue) : newValue;
+				// An unquoted new string is parsed before comparing, so text that parses to the
+				// current value is not treated as a change. Quoted text stays a string.
+				Object parseVal = newValue instanceof String && !literal ? Variant
+						.parseDirect((String) newValue) : newValue;
 				return !oldValue.equals(parseVal);
 			} else {
 				// An empty old cell changes only when the new value is neither null nor an empty
@@ -60,7 +73,7 @@
 	}
 
 	/**
-	 * 以==开头的值作为整列表达式，以=开头的值作为当前行表达式，否则解析后设置
+	 * 以'开头的值去掉该'后作为字符串设置，以==开头的值作为整列表达式，以=开头的值作为当前行表达式，否则解析后设置
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		// An unchanged edit returns here, so no expression is sent and column names are not
@@ -71,10 +84,13 @@
 			try {
 				String str = (String) value;
 				String field = panel.scData.getColumnName(col);
-				// "==" must be tested before "=" because every "==" string also starts with "=".
-				// For example, "==A+1" sends "A+1" for the whole column as row -1, and "=A+1"
-				// typed in row 2 sends row 3, which is 1-based.
-				if (str.startsWith("==")) {
+				// A leading quote is tested first, so "'=A+1" stores the text "=A+1" instead of
+				// sending an expression. Then "==" must be tested before "=" because every "=="
+				// string also starts with "=". For example, "==A+1" sends "A+1" for the whole
+				// column as row -1, and "=A+1" typed in row 2 sends row 3, which is 1-based.
+				if (isLiteralInput(str)) {
+					value = stripLiteralPrefix(str);
+				} else if (str.startsWith("==")) {
 					String exp = str.substring(2);
 					panel.mainParamsChanged(-1, field, exp);
 					return;
@@ -94,6 +110,21 @@
 		}
 		super.setValueAt(value, row, col);
 		panel.refreshColNames();
+	}
+
+	/**
+	 * 是否为按原样保存的字符串输入
+	 */
+	private static boolean isLiteralInput(Object value) {
+		return value instanceof String
+				&& ((String) value).startsWith(LITERAL_PREFIX);
+	}
+
+	/**
+	 * 去掉开头的一个引号，"''x"保存为"'x"
+	 */
+	private static String stripLiteralPrefix(String str) {
+		return str.substring(LITERAL_PREFIX.length());
 	}
 
 	public void evMouseReleased(MouseEvent e, int clickPlace) {
